The MainActivity tests cover the QQ side of most flows but leave the matching Weixin cases and several return paths unchecked. Nothing pins the Weixin extra-function callback, keeping a QQ login when asked about Weixin, paying after logout, a failed pay result, a pay-needs-login answer after a QQ login, signing in again after logout, the zone of a repeated request, or the pay service being bound again when the game comes back. The expected callback strings are also spelled out by hand in each test. Cover these paths, and state each callback format once so the cases stay consistent.

The tests drive MainActivity's U3D entry points and read the results back from the log lines of WGPlatform, UnipayPlugAPI and UnityPlayer. Two callback formats recur in them. The login callback is status, message, login type, open id and one token. The pay callback is status, message, open id, access token, pay token, pf, pf_key and zone. Today each test rebuilds these strings inline. The QQ pay and extra-function tests repeat the same two-line concatenation with only the zone changed. The Weixin pay test writes its variant with a literal ",," for the empty pay-token slot. The Weixin login test repeats its login string twice within the same method.

Coverage is lopsided. The extra-function test runs only after a QQ login. The switching test checks the positive button only in the Weixin-to-QQ direction. Pay-needs-login is checked only after a flag-2008 Weixin login. The only failed-pay code handed to the callback directly is code -2. Logout is checked for clearing the record and sending "1,注销成功", but nothing checks what a pay request or a new login does afterwards. The binding test stops the activity and never brings it back, so a game that returns from the background is not covered.

I start with the formats. I add two static helpers next to token, in the same style as the other package-level helpers. loginMessage takes the login type and a LoginRet and picks the type-3 token for a Weixin platform or the type-1 token otherwise. This is exactly the rule the QQ login test's comment describes. payMessage takes a LoginRet and a zone. For QQ it puts in both QQ tokens. For Weixin it puts in the type-3 token and an empty pay-token slot.

I considered keeping the literals in the old tests and using the helpers only in new ones. That would leave two descriptions of each format that can drift apart. Routing the existing assertions through the helpers keeps them exact, because each helper builds the same concatenation those assertions build now. For the Weixin pay test with zone s3, the present literal gives "1,充值成功," plus the open id, the type-3 token, ",,", pf, pf_key and ",s3". payMessage(wx, "s3") produces the same characters, because its pay slot is the empty string. For QQ, token(qq, 2) is still concatenated directly. If that token were ever missing, the string would read "null" in both forms, so no check is loosened. The comments next to those assertions stay true, and the file header gains a sentence naming the two builders.

Now the new cases, each resting on behaviour the existing comments already describe. The extra function "resends the pay callback for the current login with the given zone". So after a Weixin login, U3DSDKExtraFuntion("s4") should send the Weixin pay form with zone s4. That is the same form the Weixin pay test shows after a paid result, with an empty pay-token slot.

The switching dialog keeps the current login on the positive button. I add the mirror of the existing case: QQ login, then a request for Weixin, then positive. The record should still be QQ with the same open id. The WGPlatform log should contain no "WGLogin ePlatform_Weixin", because WGLogin logs its platform, as the expired-login test shows with "WGLogin ePlatform_QQ flag 0 open id …".

Pay amounts are "ten per unit". The existing cases use 6 → 60 and 1 → 10. I add 12 and 30 and expect " common coins 120 picture " and " common coins 300 picture ". This guards against the conversion working only for single digits.

A failed result is described indirectly: the stub "always answers with code -1, so no pay callback is sent yet". I hand code -1 to unipayStubCallBack.UnipayCallBack myself and expect sent("U3D_payCallBack") to stay null. That separates "no callback" from "the stub never called back".

The zone sent with a paid result should probably be that of the latest request. The activity most likely stores the zone when U3DSDKPay runs. I pay 6 in s1, then 3 in s2, and deliver a code-0 result for 30 coins. The callback should name s2. If the activity kept only the first zone, the player's purchase would be reported to the wrong server.

Logout clears the record, and payWithoutLoginStartsNothing shows that a pay with no login logs no SaveGameCoinsWithNum. The pay path probably consults the same record. So a QQ login followed by U3DSDKLogout and then U3DSDKPay should likewise start nothing.

In the same way, a login after logout should not raise the switch-platform dialog. The dialog is probably decided from the current record, which logout empties. So U3DSDKLogin("android_weixin") after a QQ logout should leave ShadowAlertDialog.getLatestAlertDialog() null. It should also record a Weixin platform and send loginMessage("android_weixin", record) as the login callback.

Pay-needs-login is tested only after a flag-2008 Weixin login, where it logs in to Weixin again. After a QQ login, code -2 makes a fresh QQ login with flag 0. UnipayNeedLogin should most likely do the same. So I expect the WGPlatform log to end with "WGLogin ePlatform_QQ flag 0 open id " plus the recorded open id and a newline. That matches the shape the -2 assertion uses.

For the service binding, the existing test's name says the service is bound from start to stop. I take the controller through pause, stop, restart and resume. The UnipayPlugAPI log should then read "bindUnipayService\nunbindUnipayService\nbindUnipayService\n", and a following pay should reach SaveGameCoinsWithNum again. Robolectric's restart runs onRestart and then onStart, so a bind in onStart shows up exactly once more. Without this case, an activity that bound only in onCreate would pass the current test and still fail every purchase after the game is backgrounded.

Edge cases I keep in mind: payMessage and loginMessage decide the platform from ret.platform compared with the Weixin ordinal, and the switching test already relies on that value. The Weixin login test captures wx before the flag-1004 and flag-2000 logins. Its final assertion keeps using that captured record, as it does now, so the no-new-callback check is unchanged.

Each new test starts from the shared setUp: logged out, flag 0, a fresh activity after U3DSDKInit. So none of them depends on the order the tests run in. The click helper's signature and behaviour stay as they are, since UpdateManagerTest calls it with its own dialogs and button constants. Every existing assertion keeps its exact expected string; only the way it is written changes. The new cases add checks and drop none.

@@ -3,7 +3,8 @@
  * log lines written by WGPlatform, UnipayPlugAPI and UnityPlayer, the login record WGPlatform
  * keeps, and the dialogs and toasts shown. Each test starts from a logged-out WGPlatform with
  * login flag 0 and a fresh activity that has had U3DSDKInit. sent reads back what was passed to
- * UnitySendMessage, and record copies the current login. The static helpers are also used by
+ * UnitySendMessage, and record copies the current login; loginMessage and payMessage build the
+ * callbacks Unity is expected to get for a login. The static helpers are also used by
  * UpdateManagerTest.
  */
 package com.tencent.tmgp.lqs.xy;
@@ -103,6 +104,25 @@
 		return null;
 	}
 
+	/** The login callback expected for this login, made with the given login type. */
+	static String loginMessage(String loginType, LoginRet ret) {
+		// Status, message, login type, open id and the access token: type 3 for Weixin, type 1 for
+		// QQ.
+		int type = ret.platform == EPlatform.ePlatform_Weixin.ordinal() ? 3 : 1;
+		return "1,登录成功," + loginType + "," + ret.open_id + "," + token(ret, type);
+	}
+
+	/** The paid-result callback expected for this login and zone. */
+	static String payMessage(LoginRet ret, String zone) {
+		// QQ sends both of its tokens. Weixin sends its type-3 token and leaves the pay-token slot
+		// empty, which gives ",," in the message.
+		boolean weixin = ret.platform == EPlatform.ePlatform_Weixin.ordinal();
+		String access = token(ret, weixin ? 3 : 1);
+		String pay = weixin ? "" : token(ret, 2);
+		return "1,充值成功," + ret.open_id + "," + access + "," + pay + "," + ret.pf + "," + ret.pf_key + ","
+				+ zone;
+	}
+
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// The dialog's button handler runs the listener through the main looper, so idling it here
@@ -127,6 +147,17 @@
 		assertEquals("bindUnipayService\nunbindUnipayService\n", logged("UnipayPlugAPI"));
 		activity.U3DSDKPay("6", "s1", "r1", "x");
 		assertFalse(logged("UnipayPlugAPI").contains("SaveGameCoinsWithNum"));
+	}
+
+	@Test
+	public void payServiceIsBoundAgainWhenTheGameComesBack() {
+		activity.U3DSDKLogin("android_qq");
+		// Returning after a stop starts the activity again, which must bind the pay service once
+		// more so that pay requests reach UnipayPlugAPI.
+		controller.pause().stop().restart().resume();
+		assertEquals("bindUnipayService\nunbindUnipayService\nbindUnipayService\n", logged("UnipayPlugAPI"));
+		activity.U3DSDKPay("6", "s1", "r1", "x");
+		assertTrue(logged("UnipayPlugAPI").contains("SaveGameCoinsWithNum"));
 	}
 
 	@Test
@@ -146,14 +177,14 @@
 		assertEquals(EPlatform.ePlatform_QQ.ordinal(), qq.platform);
 		// The login callback joins status, message, login type, open id and the type-1 token; for
 		// Weixin the type-3 token is used instead.
-		assertEquals("1,登录成功,android_qq," + qq.open_id + "," + token(qq, 1), sent("U3D_loginCallBack"));
+		assertEquals(loginMessage("android_qq", qq), sent("U3D_loginCallBack"));
 	}
 
 	@Test
 	public void weixinLoginSendsItsTokenAndMissingClientsShowAToast() {
 		activity.U3DSDKLogin("android_weixin");
 		LoginRet wx = record();
-		assertEquals("1,登录成功,android_weixin," + wx.open_id + "," + token(wx, 3), sent("U3D_loginCallBack"));
+		assertEquals(loginMessage("android_weixin", wx), sent("U3D_loginCallBack"));
 		// Flags 1004 and 2000 are expected to give the install-the-client toasts for QQ and
 		// Weixin. The last assertion shows these logins sent no new login callback.
 		WGPlatform.loginFlag = 1004;
@@ -162,7 +193,7 @@
 		WGPlatform.loginFlag = 2000;
 		WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
 		assertEquals("您没有安装微信客户端，请下载最新版微信，谢谢！", ShadowToast.getTextOfLatestToast());
-		assertEquals("1,登录成功,android_weixin," + wx.open_id + "," + token(wx, 3), sent("U3D_loginCallBack"));
+		assertEquals(loginMessage("android_weixin", wx), sent("U3D_loginCallBack"));
 	}
 
 	@Test
@@ -183,6 +214,19 @@
 		activity.U3DSDKLogin("android_weixin");
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(EPlatform.ePlatform_Weixin.ordinal(), record().platform);
+	}
+
+	@Test
+	public void keepingTheQqLoginLeavesItUntouched() {
+		activity.U3DSDKLogin("android_qq");
+		String openId = record().open_id;
+		activity.U3DSDKLogin("android_weixin");
+		// Asking for Weixin while signed in with QQ shows the same question. The positive button
+		// keeps the QQ login, so the record is unchanged and no Weixin login is made.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(EPlatform.ePlatform_QQ.ordinal(), record().platform);
+		assertEquals(openId, record().open_id);
+		assertFalse(logged("WGPlatform").contains("WGLogin ePlatform_Weixin"));
 	}
 
 	@Test
@@ -213,8 +257,38 @@
 		// zone.
 		assertNull(sent("U3D_payCallBack"));
 		activity.unipayStubCallBack.UnipayCallBack(0, 0, 0, 0, 60, "", "");
-		assertEquals("1,充值成功," + qq.open_id + "," + token(qq, 1) + "," + token(qq, 2) + "," + qq.pf + ","
-				+ qq.pf_key + ",s1", sent("U3D_payCallBack"));
+		assertEquals(payMessage(qq, "s1"), sent("U3D_payCallBack"));
+	}
+
+	@Test
+	public void payAsksForTenCoinsForEveryUnit() {
+		activity.U3DSDKLogin("android_qq");
+		// Amounts of more than one digit are converted the same way: 12 gives 120 coins and 30
+		// gives 300.
+		activity.U3DSDKPay("12", "s1", "r1", "x");
+		assertTrue(logged("UnipayPlugAPI").contains(" common coins 120 picture "));
+		activity.U3DSDKPay("30", "s1", "r1", "x");
+		assertTrue(logged("UnipayPlugAPI").contains(" common coins 300 picture "));
+	}
+
+	@Test
+	public void failedPayResultSendsNoPayCallback() throws Exception {
+		activity.U3DSDKLogin("android_qq");
+		activity.U3DSDKPay("6", "s1", "r1", "x");
+		// Handing code -1 to the activity's callback directly shows that a failed result sends
+		// nothing, not only that UnipayPlugAPI never answered.
+		activity.unipayStubCallBack.UnipayCallBack(-1, 0, 0, 0, 0, "", "");
+		assertNull(sent("U3D_payCallBack"));
+	}
+
+	@Test
+	public void paidResultReportsTheZoneOfTheLatestRequest() throws Exception {
+		activity.U3DSDKLogin("android_qq");
+		// A second request for another zone replaces the first, so the paid result names s2.
+		activity.U3DSDKPay("6", "s1", "r1", "x");
+		activity.U3DSDKPay("3", "s2", "r1", "x");
+		activity.unipayStubCallBack.UnipayCallBack(0, 0, 0, 0, 30, "", "");
+		assertEquals(payMessage(record(), "s2"), sent("U3D_payCallBack"));
 	}
 
 	@Test
@@ -227,12 +301,21 @@
 		assertTrue(logged("UnipayPlugAPI").contains(" user " + wx.open_id + " key " + token(wx, 3)
 				+ " session hy_gameid/wc_actoken zone s3 pf " + wx.pf + " " + wx.pf_key + " common coins 10 "));
 		activity.unipayStubCallBack.UnipayCallBack(0, 0, 0, 0, 10, "", "");
-		assertEquals("1,充值成功," + wx.open_id + "," + token(wx, 3) + ",," + wx.pf + "," + wx.pf_key + ",s3",
-				sent("U3D_payCallBack"));
+		assertEquals(payMessage(wx, "s3"), sent("U3D_payCallBack"));
 	}
 
 	@Test
 	public void payWithoutLoginStartsNothing() {
+		activity.U3DSDKPay("6", "s1", "r1", "x");
+		assertFalse(logged("UnipayPlugAPI").contains("SaveGameCoinsWithNum"));
+	}
+
+	@Test
+	public void payAfterLogoutStartsNothing() {
+		activity.U3DSDKLogin("android_qq");
+		// Logging out clears the login record, so a later pay request is treated like one made
+		// without any login.
+		activity.U3DSDKLogout();
 		activity.U3DSDKPay("6", "s1", "r1", "x");
 		assertFalse(logged("UnipayPlugAPI").contains("SaveGameCoinsWithNum"));
 	}
@@ -256,14 +339,31 @@
 	}
 
 	@Test
+	public void payNeedingLoginAfterAQqLoginLogsInToQqAgain() throws Exception {
+		activity.U3DSDKLogin("android_qq");
+		// Like code -2, UnipayNeedLogin after a QQ login makes a fresh QQ login with the flag as
+		// it stands, 0 here.
+		activity.unipayStubCallBack.UnipayNeedLogin();
+		assertTrue(logged("WGPlatform").endsWith("WGLogin ePlatform_QQ flag 0 open id " + record().open_id + "\n"));
+	}
+
+	@Test
 	public void extraFunctionSendsThePayInfoForTheNewServer() {
 		activity.U3DSDKLogin("android_qq");
 		// The extra function resends the pay callback for the current login with the given zone,
 		// s2 here.
 		activity.U3DSDKExtraFuntion("s2");
 		LoginRet qq = record();
-		assertEquals("1,充值成功," + qq.open_id + "," + token(qq, 1) + "," + token(qq, 2) + "," + qq.pf + ","
-				+ qq.pf_key + ",s2", sent("U3D_payCallBack"));
+		assertEquals(payMessage(qq, "s2"), sent("U3D_payCallBack"));
+	}
+
+	@Test
+	public void extraFunctionAfterAWeixinLoginSendsTheWeixinPayInfo() {
+		activity.U3DSDKLogin("android_weixin");
+		// After a Weixin login the resent pay callback carries the type-3 token and an empty
+		// pay-token slot, the same form a paid Weixin result uses.
+		activity.U3DSDKExtraFuntion("s4");
+		assertEquals(payMessage(record(), "s4"), sent("U3D_payCallBack"));
 	}
 
 	@Test
@@ -272,6 +372,19 @@
 		activity.U3DSDKLogout();
 		assertNull(record().open_id);
 		assertEquals("1,注销成功", sent("U3D_logoutCallBack"));
+	}
+
+	@Test
+	public void loginAfterLogoutNeedsNoQuestion() {
+		activity.U3DSDKLogin("android_qq");
+		activity.U3DSDKLogout();
+		// With nobody logged in there is no platform to switch from, so Weixin is signed in
+		// directly and its login callback is sent.
+		activity.U3DSDKLogin("android_weixin");
+		LoginRet wx = record();
+		assertEquals(EPlatform.ePlatform_Weixin.ordinal(), wx.platform);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(loginMessage("android_weixin", wx), sent("U3D_loginCallBack"));
 	}
 
 	@Test
